When the games config cannot be fetched, the launch screen turns into a dead end. The loading dialog cannot be dismissed, and a single attempt can keep it up for many minutes across Volley's retries. When the request finally fails, the user gets a brief toast and an empty screen, with no way to try again except restarting the app.

Loading should be recoverable:
- the wait should be shorter, and the user should be able to cancel it;
- a failed or cancelled load should offer to retry or to leave;
- a late response should not land on a screen that is already closing.

Today getGamesData builds a ProgressDialog with setCancelable(false), shows it, creates a fresh RequestQueue in a local variable and sends one JsonObjectRequest. The retry policy gives each attempt up to 60000 ms and allows four more attempts, with the timeout growing by the default backoff multiplier. Even without any growth, that is five waits of at least 60000 ms each: five minutes or more behind a dialog the user cannot leave. The back button is disabled and there is no button on the dialog.

When every attempt fails, onErrorResponse dismisses the dialog and shows a long toast saying an internet connection is required. The grid is built only in onResponse, so after that toast the screen is empty. Nothing on it can start another request, so the only recovery is to kill and relaunch the app.

The same handlers have a second, quieter weakness. The request belongs to a queue that nothing keeps a reference to, so it can never be cancelled. If the user leaves while it is in flight, the listener still runs later against a finishing activity. The success path calls findViewById and binds an adapter. The error path dismisses a dialog and shows a toast.

What I want is a loading flow the user can control. The automatic wait should be short. The progress dialog gets a Cancel button. Both a failure and a cancellation lead to a dialog with Retry and Exit. Retry sends a fresh request through the same path. Exit finishes the activity, which is what a user stuck on the empty screen would do today anyway.

The request also needs a handle so it can be cancelled, on user request and when the activity goes away. To get that, the RequestQueue becomes a field created once and reused, and the request carries a fixed tag. Cancelling by tag with cancelAll is how Volley stops a request from delivering its callbacks. I can do this without holding on to the request object itself.

I considered keeping the toast and simply building the grid on failure, since the grid content comes from ListUrls and probably does not need the network. That would change what the app shows when offline: a grid with no ad keys at all, where every click opens the detail screen without any of the config. The existing comments treat the config as required for initial setup, and the message says so. So I keep that rule and only make the failure recoverable.

I also considered just lowering the timeout and keeping the non-cancelable dialog. That still leaves the empty screen after a failure. Retry is the piece that actually removes the dead end, and once it exists, long automatic retries lose their purpose.

The new policy is a 15000 ms first attempt with one retry, and the timeout still grows by DEFAULT_BACKOFF_MULT on that retry. I rewrite the comment above it to say so, and to say that longer persistence is now left to the user.

Concretely, getGamesData first dismisses any retry dialog still showing. It creates the ProgressDialog only once, with a negative "Cancel" button. That button cancels the tagged request and opens the retry dialog; an AlertDialog button dismisses its own dialog on click, so the progress dialog closes by itself. getGamesData then shows the progress dialog and creates the queue if there is none. Before adding the new request it cancels any older request with the same tag, so a retry never races an earlier attempt.

Both Volley callbacks return early when isFinishing() is true. onErrorResponse now dismisses the progress dialog and calls showRetryDialog instead of showing the toast. showRetryDialog builds a non-cancelable support AlertDialog once and shows it if it is not already visible. The dialog keeps the same message text the toast used. The Toast import then has no use and goes.

The grid binding moves out of onResponse into its own method, with its code and comments unchanged. The response handler is then only the guard, the config parsing, the dialog dismissal and one call. The behaviour stays the same: the grid is still bound whenever any response arrives, even one that fails to parse.

onDestroy gains three steps before the existing ad cleanup. It cancels the tagged request and dismisses both dialogs if they are showing, so neither window leaks when the activity goes away mid-load. The same holds on a configuration change: the old instance cancels its request, and the new onCreate starts its own.

Two examples. With the config host unreachable, today the user watches "Loading..." for at least five minutes and then lands on an empty screen with a toast. With the new lines, the first attempt gives up after 15000 ms and the single retry after its grown timeout. Then a dialog reading "Internet connection is required for initial setup." offers Retry and Exit. If the user taps Cancel five seconds into the first attempt, the request is cancelled, no callback is delivered for it, and the same dialog appears at once. Tapping Retry reuses the dialog and the queue and sends one new request.

The static audieInt and admobInt keep their meaning for the detail screens. In this class they are assigned only in onResponse, exactly as before.

The class comment at the top says the dialog is blocking. I rewrite it to describe the cancellable wait and the retry choice.

The click handling, the ad setup order (fanPreload before loadInitAd), and startSubActivity all stay as they are.

A test should pin these down:
- An error response shows the retry dialog and no grid adapter.
- Pressing Retry queues exactly one new request, and a success afterwards binds the grid and sets the static keys.
- Pressing Exit finishes the activity.
- Pressing Cancel on the progress dialog stops a pending response from being delivered.
- Destroying the activity mid-load leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch screen: it shows a blocking progress dialog, fetches a JSON config with Volley,
- * then fills the game grid from ListUrls through MyAdapter. The config supplies the Audience
+ * Runs the launch screen: it shows a progress dialog, fetches a JSON config with Volley, then
+ * fills the game grid from ListUrls through MyAdapter. The wait can be cancelled, and a failed or
+ * cancelled load offers to retry or leave rather than stopping on an empty screen. The config
+ * supplies the Audience
  * Network and AdMob interstitial keys, kept in static fields that the detail screens also read. It
  * also supplies flags that decide whether ads are set up and which screen loads the Audience
  * Network ad. A grid click records the position, then either shows a loaded AdMob ad whose close
@@ -9,14 +11,15 @@
 package com.fenvolix.live.cricket.games;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -44,6 +47,15 @@
     int clickedPosition;
     private ProgressDialog dialog;
     /**
+     * Shown after a failed or cancelled config load; offers a new attempt or leaving the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Kept for the life of the screen so the config request can be cancelled by its tag.
+     */
+    private RequestQueue queue;
+    private static final String CONFIG_REQUEST_TAG = "games-config";
+    /**
      * Both keys are filled from the config response and stay null until a response parses, which
      * makes every ad check that reads them fail.
      */
@@ -88,18 +100,36 @@
 
     private void getGamesData() {
 
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
+            // Back stays blocked, but the user may give up on this attempt and then choose
+            // between retrying and leaving.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelConfigRequest();
+                    showRetryDialog();
+                }
+            });
+        }
         dialog.show();
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (queue == null)
+            queue = Volley.newRequestQueue(this);
+        // Only one config request is in flight at a time, so a retry never races an older attempt.
+        queue.cancelAll(CONFIG_REQUEST_TAG);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 "https://games-config.example/list.txt", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        if (isFinishing())
+                            return;
 
                         try {
                             // getString throws JSONException for a missing key; the catch below
@@ -129,48 +159,94 @@
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
 
-                        GridView gd = (GridView) findViewById(R.id.grViwID);
-                        gd.setAdapter(new MyAdapter(SplashActivity.this));
-                        gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                clickedPosition = position;
-                                gameClick = true;
-
-                                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                    // Starts loading a fresh ad for the next click while this one
-                                    // is on screen; the detail screen opens from this ad's
-                                    // onAdClosed.
-                                    startAds();
-                                } else {
-                                    // With no ad ready, a load for the next click begins and the
-                                    // detail screen opens right away.
-                                    startAds();
-                                    startSubActivity();
-                                }
-                            }
-                        });
+                        showGamesGrid();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isFinishing())
+                    return;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                // On failure the grid is never built, so the screen stays empty apart from this
-                // message.
-                Toast.makeText(SplashActivity.this, "Internet connection is required for initial setup.", Toast.LENGTH_LONG).show();
+                // On failure the grid is not built yet; the user can try again or leave instead
+                // of being left on an empty screen.
+                showRetryDialog();
             }
         });
 
-        // Each attempt waits up to 60000 ms, and Volley retries up to 4 more times, growing the
-        // timeout by the default backoff multiplier.
-        int socketTimeout = 60000;
+        // The first attempt waits up to 15000 ms, and Volley retries once more, growing the
+        // timeout by the default backoff multiplier; longer persistence is left to the user
+        // through the retry dialog.
+        int socketTimeout = 15000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                4, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         request.setRetryPolicy(policy);
+        request.setTag(CONFIG_REQUEST_TAG);
 
         queue.add(request);
+    }
+
+    /**
+     * Offers a new config load or leaving the screen; built once and reused on later failures.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Internet connection is required for initial setup.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            getGamesData();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
+    }
+
+    /**
+     * Stops the pending config request, if any; Volley then delivers neither of its callbacks.
+     */
+    private void cancelConfigRequest() {
+        if (queue != null)
+            queue.cancelAll(CONFIG_REQUEST_TAG);
+    }
+
+    /**
+     * Binds the game grid once a config response has arrived, whether or not it parsed.
+     */
+    private void showGamesGrid() {
+        GridView gd = (GridView) findViewById(R.id.grViwID);
+        gd.setAdapter(new MyAdapter(SplashActivity.this));
+        gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clickedPosition = position;
+                gameClick = true;
+
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                    // Starts loading a fresh ad for the next click while this one is on screen;
+                    // the detail screen opens from this ad's onAdClosed.
+                    startAds();
+                } else {
+                    // With no ad ready, a load for the next click begins and the detail screen
+                    // opens right away.
+                    startAds();
+                    startSubActivity();
+                }
+            }
+        });
     }
 
     /**
@@ -226,6 +302,13 @@
 
     @Override
     public void onDestroy() {
+        // A load still in flight must not call back into a destroyed screen, and neither dialog
+        // may outlive its window.
+        cancelConfigRequest();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         if (adFb != null) {
             adFb.destroy();
             adFb = null;
